The glyph half of the font record is written by one long private method in FontWriter. It mixes shape output, offset back-patching, the code list, the font-wide metrics, the advances and the bounds, and the end offset takes its own separate trip back through the stream. It is hard to see where one section stops and the next starts, so a change to one can easily disturb another. Rework it so that each section stands on its own in record order and the offset table is filled in one pass. The bytes written and the public API must stay exactly as they are.

The glyph data of a font record consists of several sections laid end to end: a count, an offset table with an end offset, the shapes, the code list, three font-wide values, the advances, a block of zero bounds and a closing zero short. Today writeGlyphs produces all of that in one body. Nothing but blank lines separates the sections, and a reader has to reconstruct the record layout from a run of similar loops.

The most delicate part is the offset table. The method notes tableStart, writes one zero per code, notes a second position called opstart, and writes one more zero there. After the shapes it computes endpos, moves to opstart, writes endpos, moves again to tableStart, writes the other offsets, and finally seeks to the end of the stream. That is three cursor moves and two remembered positions for what is really one contiguous table.

The cause of the awkwardness is that the end offset is treated as something apart from the table. Its slot directly follows the last code's slot, and endpos is measured from tableStart exactly as the entries in offsets are. So it is simply one more entry. If offsets has one element more than there are codes, the reservation loop and the patch loop, which both run to offsets.length, cover the end slot without any special handling, and opstart and endpos have no reason to exist.

Take three codes, 65, 66 and 67, and suppose for illustration that their shapes occupy 20, 30 and 40 bytes. Under the present lines, three placeholders fill table positions 0 to 11 and the extra zero sits at 12, so the first shape starts at 16. The offsets become 16, 36 and 66, and endpos is 106. The code writes 106 at position 12, then goes back and writes 16, 36 and 66 at positions 0, 4 and 8.

Under the new lines, offsets has length four, so the reservation loop writes four zeros, again 16 bytes, and the first shape again starts at 16. The shape loop fills the first three elements with 16, 36 and 66, the last element receives 106, and one pass from tableStart writes 16, 36, 66, 106. The order in which the slots are patched differs, but every slot ends up with the same value, which is what matters in the finished record.

An encoder with no codes is the edge case worth checking by hand, because an off-by-one in the array length would show up there first. Today tableStart and opstart coincide, a single zero is reserved, and endpos comes out as 4. With the new sizing the array has one element, that element is also the last one, and it receives 4. The result is the same four bytes, and the later per-code loops do nothing in either case.

For the structure itself I want one private method per section, called from writeGlyphs in the order the record needs. The count at the front and the zero short at the back stay in writeGlyphs, since they frame the sections and belong to none of them. The body of that method then reads as a description of the layout, and the comment at the top of the file can say so, along with the fact that the table's last slot holds the end of the shapes.

The shape method has to own both the reservation and the patching, as the two depend on the same starting position. It also has to own the final seek to the end of the stream. The patch loop leaves the position inside the record, right after the table, and whichever section comes next would overwrite glyph data if it started from there. Making that seek the last act of the shape method means no other section needs to know that any back-patching happened.

I considered a small helper object to hold the starting position and the offsets, with one operation to record an offset and another to patch the table. It would work, but only one method would ever use it, and once the end offset is an ordinary element there are just two locals left to manage. Another option is to buffer the shapes elsewhere first and write the offsets up front. That would change how the shape writer is attached to the context, a much bigger step than this needs.

Each section method takes the GlyphEncoder as its parameter, and all but the one for the font-wide metrics go on asking it for the sorted codes, as the loops do now. The tables only line up if every one of them follows the same code order, so I do not want any section to sort or filter by itself. I leave the repeated getSortedCodes calls alone: the encoder probably hands back the same array each time, and whether to fetch it once is a separate question that has no bearing on the layout.

One assumption carries over rather than being introduced. Offsets are taken from the base stream's position, so they are only right if the shape writer leaves no half-filled byte behind after a glyph. That is probably true, because the present measurements already depend on it, but it should be confirmed in ShapeWriter3. I keep the measurement just before each shape and immediately after the last one, so the new arrangement asks nothing more of it.

For the rest of the program nothing moves. PageBuilder and WriterContext both construct a FontWriter with a context and pass the default font to writeFont, and that constructor and method keep their signatures. Everything I introduce is private. The comments that mention endpos and opstart do have to be reworded, since those names disappear, while the example that puts the first glyph of a three-code font at offset 16 remains correct.

A test should compare complete output, because the promise here is identical bytes. Writing the same font through the present and the reworked code and comparing the streams covers every section at once. Beyond that, I would pin the table directly for a font with several codes: the first offset equals four times the code count plus four, and the end offset equals the position where the code list begins, relative to the table start. An empty code set, expecting a lone end offset of 4, completes the picture.

@@ -3,8 +3,9 @@
  * for the font, a run of flag bits and a length-prefixed name, then writeGlyphs adds glyph data
  * from the context's GlyphEncoder. Every per-glyph array written there (offsets and shapes, codes,
  * advances, zero bounds) follows the encoder's sorted code order, so index i in each refers to the
- * same code. The offset table is first reserved with zeros and filled in after the shapes are
- * written.
+ * same code. Each section has its own method, and writeGlyphs calls them in record order. The
+ * offset table, whose last slot holds the end of the shapes, is first reserved with zeros and
+ * filled in after the shapes are written.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jz;
 
@@ -63,18 +64,32 @@
         GlyphEncoder encoder = getContext().getGlyphEncoder(font);
         getBitWriter().writeShort((short)encoder.getSortedCodes().length);
 
-        // The offsets below, and endpos, are measured from here, the start of the offset table,
-        // not from the record start.
+        writeShapes(encoder);
+        writeCodes(encoder);
+        writeFontMetrics(encoder);
+        writeAdvances(encoder);
+        writeZeroBounds(encoder);
+
+        getBitWriter().writeShort((short)0);
+    }
+
+    /**
+     * Writes the offset table followed by the shapes, and leaves the stream at its end.
+     *
+     * @param encoder The encoder that supplies the codes and glyphs.
+     */
+    private void writeShapes(GlyphEncoder encoder) {
+        // All offsets below are measured from here, the start of the offset table, not from the
+        // record start.
         long tableStart = getBitWriter().getStream().getBaseStream().getPosition();
-        int[] offsets = new int[encoder.getSortedCodes().length];
-        // Placeholders, one per code. With three codes, the 12 bytes of slots plus the slot at
-        // opstart put the first glyph at offset 16.
+        // One slot per code, plus a last one for the end of the shapes.
+        int[] offsets = new int[encoder.getSortedCodes().length + 1];
+        // Placeholders for every slot. With three codes, the four slots take 16 bytes and put the
+        // first glyph at offset 16.
         for (int i = 0; i < offsets.length; i++) {
             getBitWriter().writeInt(0);
         }
 
-        long opstart = getBitWriter().getStream().getBaseStream().getPosition();
-        getBitWriter().writeInt(0);
         ShapeWriter3 content = new ShapeWriter3(getContext());
         for (int i = 0; i < encoder.getSortedCodes().length; i++) {
             offsets[i] = (int)(getBitWriter().getStream().getBaseStream().getPosition() - tableStart);
@@ -87,11 +102,9 @@
             }
         }
 
-        int endpos = (int)(getBitWriter().getStream().getBaseStream().getPosition() - tableStart);
-        // The end offset goes into the slot just after the table, then each real offset overwrites
-        // its placeholder in order.
-        getBitWriter().getStream().getBaseStream().setPosition(opstart);
-        getBitWriter().writeInt(endpos);
+        offsets[offsets.length - 1] =
+            (int)(getBitWriter().getStream().getBaseStream().getPosition() - tableStart);
+        // Each real offset, the end offset included, overwrites its placeholder in order.
         getBitWriter().getStream().getBaseStream().setPosition(tableStart);
         for (int i = 0; i < offsets.length; i++) {
             getBitWriter().writeInt(offsets[i]);
@@ -100,23 +113,50 @@
         // The patching left the position inside the offset table; returning to the end keeps the
         // code list from overwriting glyph data.
         getBitWriter().getStream().getBaseStream().seek(0, 2);
+    }
+
+    /**
+     * Writes the code list, one short per code.
+     *
+     * @param encoder The encoder that supplies the codes.
+     */
+    private void writeCodes(GlyphEncoder encoder) {
         for (int i = 0; i < encoder.getSortedCodes().length; i++) {
             getBitWriter().writeShort((short)encoder.getSortedCodes()[i]);
         }
+    }
 
+    /**
+     * Writes the values that apply to the font as a whole.
+     *
+     * @param encoder The encoder that supplies the metrics.
+     */
+    private void writeFontMetrics(GlyphEncoder encoder) {
         getBitWriter().writeShort(encoder.getAscent());
         getBitWriter().writeShort(encoder.getDescent());
         getBitWriter().writeShort(encoder.getLineDescent());
+    }
 
+    /**
+     * Writes the advances, one short per code.
+     *
+     * @param encoder The encoder that supplies the codes and their widths.
+     */
+    private void writeAdvances(GlyphEncoder encoder) {
         for (int i = 0; i < encoder.getSortedCodes().length; i++) {
             short advance = encoder.getCharWidth(encoder.getSortedCodes()[i]);
             getBitWriter().writeShort(advance);
         }
+    }
 
+    /**
+     * Writes the bounds, which are all zero, one entry per code.
+     *
+     * @param encoder The encoder that supplies the codes.
+     */
+    private void writeZeroBounds(GlyphEncoder encoder) {
         for (int i = 0; i < encoder.getSortedCodes().length; i++) {
             getBitWriter().writeQuadValues(0, 0, 0, 0);
         }
-
-        getBitWriter().writeShort((short)0);
     }
 }
